When the calendar AI proxy rejects a request, or a confirm result never reaches it, the log says nothing. Confirm results are retried and then dropped silently, and an HTTP error response is turned into an exception without any record of its status or request id. These failures should be traceable in the log, with enough detail to match them to the server request. Retry behaviour and thrown exceptions must stay the same.

There are two silent spots. In `sendConfirmResult`, `runCatching` wraps `sendResult`, and only `onSuccess` is handled. A failed attempt therefore leads straight to `delay(5000L)`, and the exception is discarded. After the third failure the coroutine just ends, so a lost confirm result looks the same as a delivered one. In the HTTP error branch, the response body is parsed for `message` and `requestId`. The values feed the exception, but nothing here writes them down, and `getOrNull()` also hides the case where the body is not a JSON object.

For the confirm result I want one record per failed attempt, plus a final one when all attempts are used up. A single record at the end would be quieter, but it would hide a send that succeeds on the second try, and the errors can differ between attempts. The final record is a warning because that result is lost for good, while a single failed attempt may still recover and stays at info level. I name the attempt count `maxAttempts` so that the messages and the loop cannot disagree. It is still three, and the wait is still 5000 ms.

For HTTP errors I log once, after the body has been parsed and before the exception type is chosen. That way one statement covers both the 429 case and every other status, where logging inside each branch would duplicate the text. The record holds the status code, the `requestId` and the same message fallback that the exceptions probably use. An unparseable body gets its own record with its length and the parse exception, because a null `requestId` alone would not say whether the server left it out or the body was something else entirely.

Take a 503 whose body is `<html></html>`. Today the parse fails, both values stay null and no record is written here. With the new lines, the first record gives code 503 and length 13, and the second gives code 503, a null `requestId` and the exception's own message. A 429 with the body `{"message":"slow down","requestId":"abc"}` produces only the second record, with code 429, `abc` and `slow down`. If a confirm result fails once and then succeeds, the log shows 1/3 and no warning, whereas today it shows nothing.

One edge case is cancellation. If the scope is cancelled during a send, `runCatching` catches that too, so one attempt record appears, and then `delay` throws and the final warning is never reached. That is right, since the attempts were not used up. The warning also comes after the last five-second wait, which I leave alone because removing it would change the timing. A test with a planted Timber tree should pin down three attempt records and one warning when every send fails, no warning when a later attempt succeeds, and the code and `requestId` in the HTTP record.

@@ -175,16 +175,28 @@
      */
     override fun sendConfirmResult(result: AIEventConfirmResult) {
         applicationScope.launch(ioDispatcher) {
-            repeat(3) {
+            val maxAttempts = 3
+            repeat(maxAttempts) { attempt ->
                 runCatching {
                     calendarAIProxyApi.sendResult(request = result.buildConfirmResultRequest())
                 }.onSuccess {
                     return@launch
+                }.onFailure { e ->
+                    // Every failed attempt is logged, since the cause can differ between attempts.
+                    Timber.i(
+                        e,
+                        "일정 추론 확인 결과 전송 실패 (${attempt + 1}/$maxAttempts): " +
+                            "requestId: ${result.requestId}, message: ${e.message}"
+                    )
                 }
                 // The wait also follows the third failed attempt. When every attempt fails, that
                 // means three calls and about 15 seconds of waiting before the coroutine ends.
                 delay(5000L)
             }
+            // Reached only when no attempt succeeded, so this confirm result is lost.
+            Timber.w(
+                "일정 추론 확인 결과 전송을 포기합니다: requestId: ${result.requestId}, 시도 횟수: $maxAttempts"
+            )
         }
     }
 
@@ -291,6 +303,11 @@
             responseBodyString?.let { jsonString ->
                 val jsonObject = runCatching {
                     Json.parseToJsonElement(jsonString).jsonObject
+                }.onFailure { e ->
+                    Timber.i(
+                        e,
+                        "오류 응답 본문이 JSON 객체가 아닙니다: code: ${this.code()}, length: ${jsonString.length}"
+                    )
                 }.getOrNull()
 
                 // toString on a JSON string primitive includes its quotes, so they are trimmed
@@ -298,6 +315,13 @@
                 errorMessage = jsonObject?.get("message")?.toString()?.trim('"')
                 requestId = jsonObject?.get("requestId")?.toString()?.trim('"')
             }
+
+            // Logged once for every status, so the failure can be matched to the server request.
+            Timber.i(
+                this,
+                "일정 추론 HTTP 오류 응답: code: ${this.code()}, requestId: $requestId, " +
+                    "message: ${errorMessage ?: this.message}"
+            )
 
             when {
                 // An HTTP 429 maps to RateLimitException and any other status maps to
